ReadingField writes its optional values to a Parcel with a null flag, but the handling of that flag is spelled out by hand for metric and again for enumMap, on both the writing and the reading side. The writing side also looks up the mutable enumMap several times. If the property is reassigned during the write, the flag, the size and the entries can disagree, and everything read afterwards is misaligned. The flag convention should be defined in one place, and each write should describe a single enumMap reference. The parcel layout must stay exactly as it is.

The parcel code for this class depends on both sides agreeing about every int and string in sequence. Two values, metric and enumMap, can be null, so each is preceded by an int flag: 0 for null and 1 for present. That convention is written out four times at present. The constructor has two chains of readInt, takeIf and let, and writeToParcel has two if/else blocks. Nothing ties the four places together except the comment at the top, so changing the convention in one of them and missing another would compile without complaint.

The enumMap block has a more concrete weakness. Because enumMap is a var, the compiler cannot smart-cast it, and the code works around that with safe calls. As a result the property is read three times: once for the null check, once for the size and once for the entries. If another thread assigns null just after the check, writeToParcel has already written 1, and then both safe calls do nothing. The reader sees a present flag and takes whatever int comes next as the map size.

Replacing one map with another partway through is just as harmful. Suppose the property holds a map of two entries when the size is written and a map of three entries when forEach runs. The parcel then says 2 but carries three key and value pairs, so the last pair is left over for whoever reads next. I have no evidence that this happens in the running program, but the safe calls only satisfy the compiler and hide the inconsistency instead of preventing it.

I want one pair of private helpers in the companion object, writeNullable and readNullable, which own the flag. The first takes the value as a parameter, writes 0 if it is null, and otherwise writes 1 and passes the non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Passing enumMap as an argument reads the property exactly once, so the null check, the size and the entries all use the same reference. The metric!! assertion is no longer needed either, because the lambda receives a non-null Int.

A smaller fix would be to copy enumMap into a local val and keep the if/else. That would settle the reassignment problem, but the flag convention would still be repeated in four places. Parcel.writeValue goes too far in the other direction: it handles null by itself, but it writes its own type information, so the sequence of values in the parcel would change. I prefer to keep the layout, since the helpers can reproduce it exactly and nobody then has to ask whether a parcel written earlier can still be read.

I do not plan separate helpers for the map contents. Only one property holds a map, so its size and entries can stay in the lambda next to the property they belong to. The helpers can be inline, which means the lambdas cost no extra objects. They can also be private, because the convention concerns only this class. Companion functions can be called from the arguments of the this(...) call in the Parcel constructor, where instance members would not be available, so the companion object is a suitable home for both.

Take a field whose metric is 3 and whose enumMap maps "1" to "Open" and "2" to "Closed". The present lines write 1 and 3 for metric, and later 1, 2, "1", "Open", "2", "Closed" for the map. The new lines write the same values in the same order. If enumMap is set to null right after the null check, the present lines write only the 1 for the map. The new lines still write all six values, because they keep using the map that was passed in.

The edge cases keep their results. A metric of 0 is written as 1 followed by 0, so it remains distinct from null, which is a single 0. An empty map is written as 1 followed by a size of 0, and so remains distinct from a null map. On the reading side, any flag other than 0 still counts as present, just as takeIf treats it now. One limit remains: if another thread adds entries to the same map object during the write, the size and the entries can still disagree, and only a copy or a lock could address that. I leave that out, because a copy made without a lock would face the same race.

Callers should notice nothing. TaskItem keeps a nullable ReadingField, TaskItemConverters falls back to ReadingField(), and a test builds one with only dataTypeEnum set; none of these touches the flag handling. The comment at the top should say where the flag now lives, so that someone adding another optional value finds the helpers. The comment about safe calls would become false, so it should give way to one explaining why enumMap is passed only once.

A test should write a field to a Parcel, reset the position and compare what comes back. The useful cases are both values null, a metric of 0, an empty map, and a map with several entries whose order is checked. It should also write a marker int after the field and confirm that it reads back correctly, because that catches any misalignment. Reading the raw values for the example above would pin the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -2,7 +2,8 @@
  * Describes one reading field and makes it Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a change to one side must be matched on the
  * other. The metric and enumMap values are each preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Only writeNullable and readNullable in the companion object handle that flag, and
+ * nothing follows it for a null value.
  */
 package com.cyvalix.mobile.fc_workorder_android.data.model
 
@@ -28,11 +29,11 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readLong(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readNullable {
                 val size = parcel.readInt()
                 // The size prefix sets the map's capacity, and entries keep their written order
                 // because LinkedHashMap preserves insertion order.
@@ -49,23 +50,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unit)
         parcel.writeLong(id)
-        if (metric == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metric!!)
-        }
+        parcel.writeNullable(metric) { parcel.writeInt(it) }
         parcel.writeString(dataTypeEnum)
         parcel.writeString(trueVal)
         parcel.writeString(falseVal)
-        if (enumMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Safe calls are needed here because enumMap is a var, which Kotlin cannot smart-cast
-            // after the null check.
-            enumMap?.size?.let { parcel.writeInt(it) }
-            enumMap?.forEach {
+        // enumMap is a var, so it is read only once, as the argument here. The flag, the size and
+        // the entries then all describe the same map, even if the property is reassigned meanwhile.
+        parcel.writeNullable(enumMap) { map ->
+            parcel.writeInt(map.size)
+            map.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
@@ -84,6 +77,27 @@
         override fun newArray(size: Int): Array<ReadingField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag for [value] and, if it is present, calls [write] with it to write
+         * the contents. Must be matched by [readNullable] on the reading side.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the null flag and returns the result of [read] if a value is present, or null
+         * without reading any further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
